Seek's handling of the supported seek modes is more long-winded than it needs to be. The allowed values are copied into the cache one element at a time behind an extra early return, and the "*" wildcard is a separate branch. Simplify both without changing which modes are accepted.

Today `resolveSeekCapabilities` creates the cached list first. It then looks up the `A_ARG_TYPE_SeekMode` state variable and returns early if that is missing. It returns early again if the allowed-values set is null. Otherwise it copies the set into `listSupportedSeekModes` with a hand-written for loop. The second early return and the loop together only say "add all allowed values if there are any". A single null check around `addAll` expresses that directly.

In `isSupportedSeekMode` the wildcard test is an `if` that returns true, followed by a separate return for `contains`. The comment above that final return already describes both rules: an empty list rejects everything, and a lone "*" accepts everything. I want the code to read the same way. So I name the wildcard condition in a local boolean and return `isWildcard || contains(seekMode)`, with the existing comment directly above it.

I keep the condition exactly as it is: size equal to 1 and `get(0).equals("*")`. Swapping to `"*".equals(...)` would quietly change the behaviour for a null entry, which is not what this cleanup is for. The list is still created before the lookups, so a missing state variable or a null set still leaves an empty, non-null list. The remaining early return on a missing variable keeps the comment about early returns true. The 710 handling in `process` still removes from the same list. The player's call `isSupportedSeekMode(Seek.MODE_REL_TIME)` sees no difference.

Some examples, each with the same result under the present and the new lines:
- Allowed values {"REL_TIME", "ABS_TIME"}: the cached list holds both, and `isSupportedSeekMode("REL_TIME")` is true.
- Allowed values {"*"}: any mode, such as "TRACK_NR", returns true.
- Null allowed values: the list stays empty and every mode returns false.

A test should pin down these three cases, plus the disabled-profile case, which still returns false before the service is queried at all.

@@ -69,11 +69,8 @@
         }
         @SuppressWarnings("unchecked")
         final Set<String> setValues = modus.getAllowedvalues();
-        if (setValues == null) {
-            return;
-        }
-        for(final String value : setValues) {
-            listSupportedSeekModes.add(value);
+        if (setValues != null) {
+            listSupportedSeekModes.addAll(setValues);
         }
     }
 
@@ -88,13 +85,10 @@
             return false;
         }
         resolveSeekCapabilities();
-        // List with entry "*" ?
-        if (listSupportedSeekModes.size() == 1 && listSupportedSeekModes.get(0).equals("*")) {
-            return true;
-        }
         // An empty list (no state variable or no allowed values) rejects every mode, while a
         // single "*" entry accepts any mode.
-        return listSupportedSeekModes.contains(seekMode);
+        final boolean isWildcard = listSupportedSeekModes.size() == 1 && listSupportedSeekModes.get(0).equals("*");
+        return isWildcard || listSupportedSeekModes.contains(seekMode);
     }
     
     /**
